Taking the wallet off a payment, either by unticking it or by choosing UPI when the wallet covers the whole order, disturbs the chosen payment method: it flips to Razorpay or leaves neither option selected. The user's choice should survive, so nobody pays by a route they did not pick.

The wallet checkbox listener does more than ask for a new split. When the box is unticked it also checks mRbRazorPay, and that fires the Razorpay radio listener, which sets paymentMode to 0 and unchecks mRbUPI. Say UPI is selected, the wallet balance is 200 and the order is 500. Unticking the wallet moves the user to Razorpay, although they only touched the wallet. Under the new lines the listener just calls calculateSplit with 200 and false, and paymentMode stays 1.

The radio listeners run into the same side effect from the other direction. With payableAmount at 0, tapping UPI unticks the wallet, which checks Razorpay, which unchecks the UPI radio that was just tapped. Control then returns to the UPI listener, which sets paymentMode to 1 and unchecks Razorpay. Both radios end up off while the UPI amount label is visible, unless a later split result happens to repair it. Without the forced Razorpay selection, the UPI radio is not unchecked by this chain.

Removing that selection is not quite enough. paymentMode is assigned only after calculateSplit has been requested, so if the presenter answers synchronously, the result is handled with the previous method still recorded. Both radio listeners therefore need to record their choice before touching the wallet. A flag to silence the checkbox listener during programmatic changes would be an alternative, but it would not help a user who unticks the wallet by hand. I keep the explicit calculateSplit in the radio listeners: when the box is already unticked, setChecked changes nothing and that call is the only request.

One dependency still has to be checked: with the wallet covering everything, the radios are probably both cleared, and unticking the wallet then relies on the split callback re-selecting the radio that matches paymentMode. Tests should pin down unticking with UPI chosen, and tapping each radio at payableAmount 0 with the other method previously recorded, using a presenter that answers immediately and one that answers later. In each case exactly one radio should be checked, and it should match paymentMode once a positive remainder arrives.

@@ -198,17 +198,11 @@
 
 
         // setChecked fires this listener too when the checked state actually changes, so
-        // showWalletBalance and the radio handlers reach it. Unchecking selects Razorpay first,
-        // then requests a split without the wallet.
+        // showWalletBalance and the radio handlers reach it. It only requests a new split; the
+        // gateway chosen in paymentMode is left alone.
         mCbWallet.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            if (isChecked) {
-                presenter.calculateSplit(walletBalance, true, prepaidAmount, orderAmount);
-            } else {
-                mRbRazorPay.setChecked(true);
-                mTxvRazorPayPayableAmount.setVisibility(View.VISIBLE);
-                presenter.calculateSplit(walletBalance, false, prepaidAmount, orderAmount);
-            }
+            presenter.calculateSplit(walletBalance, isChecked, prepaidAmount, orderAmount);
         });
 
         mBtnPay.setOnClickListener(v -> {
@@ -289,14 +283,14 @@
 
         // Each radio unchecks the other itself. When the wallet currently covers everything,
         // choosing a gateway drops the wallet and requests a new split so there is an amount left
-        // to pay.
+        // to pay. paymentMode is set before that, so the new split is shown for the new choice.
         mRbRazorPay.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isChecked()) {
+                paymentMode = 0;
                 if (payableAmount == 0) {
                     mCbWallet.setChecked(false);
                     presenter.calculateSplit(walletBalance, false, prepaidAmount, orderAmount);
                 }
-                paymentMode = 0;
                 mTxvRazorPayPayableAmount.setVisibility(View.VISIBLE);
                 mTxvUPIPayableAmount.setVisibility(View.GONE);
                 mRbUPI.setChecked(false);
@@ -305,11 +299,11 @@
 
         mRbUPI.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isChecked()) {
+                paymentMode = 1;
                 if (payableAmount == 0) {
                     mCbWallet.setChecked(false);
                     presenter.calculateSplit(walletBalance, false, prepaidAmount, orderAmount);
                 }
-                paymentMode = 1;
                 mTxvRazorPayPayableAmount.setVisibility(View.GONE);
                 mTxvUPIPayableAmount.setVisibility(View.VISIBLE);
                 mRbRazorPay.setChecked(false);
